The getter tests leave gaps. Six of the fifteen classes in `jobs` name their getters with 32 hexadecimal digits, and nothing checks those names: only the count and values are checked. The index-based test checks that the range ends at the last index, but not that it starts at 1, and not that the rebuilt names are exactly the methods the class declares. The first test assumes no parameters and a `String` return, so a violation fails as a reflection or cast error that names no getter. Please close these gaps without loosening any existing check.

The file has two parameterized tests. The first, fed by `jobs`, takes an instance of each generated class and runs every public method that the class itself declares. For each value it checks a length of 47, a tail of "rt" plus the tag plus "df", and a head of 10 characters that no other getter in the class repeats. It finishes by comparing the number of getters with the expected count. The second test, fed by `numbered`, rebuilds getter names from a prefix, an index and a zero-padded width. It checks that every index from 1 to `last` resolves through `getMethod` and that `last + 1` throws `NoSuchMethodException`.

The weak spots come from the shape of these two tests. `numbered` has nine rows and `jobs` has fifteen. The six classes that are missing (the ones starting `C12c9cdb`, `C0d8bbc6`, `C94f55b6`, `Ca099d96`, `Cc91fa59` and `Cf43aedb`) name their getters "get" plus 32 hex digits, such as `get01ce59ed5538416aa6523bdeb52383b3`. An index cannot rebuild those names, so they were left out. For these classes the only check on names today is the one direct call in `jobs`. A getter with a stray name, like an uppercase digit, a short hash or a `getValue1` mixed in, would pass the first test as long as it returned a well-formed value.

The second test only looks one step past the top of the range. With the first row (`getValue`, 355, width 1) it asks for `getValue1` through `getValue355`, then requires `getValue356` to be absent. It never asks about `getValue0`. For the three-digit rows it never asks about `getString000`. The test name says the names resolve "up to the last", and the lower end deserves the same treatment as the upper end.

A subtler issue: `getMethod` returns public methods that a class inherits, not only the ones it declares. So a name in the range could resolve through a superclass and the loop would still pass. The first test filters on `getDeclaringClass() != holder.getClass()`, but the second test applies no such filter. It also never checks that the class declares nothing beyond the rebuilt names. That guarantee holds today only by combining the count in `jobs` with the range in `numbered`, which lives across two tests. I want the second test to hold it by itself: the set of names it builds must equal the set of names the class declares.

In the first test, the comment already states the rule that every declared public method must take no parameters and return a `String`. The code does not assert the rule. A method with a parameter would make `invoke` throw `IllegalArgumentException`. A method returning something other than a `String` would fail the cast. Either way the failure message does not carry the getter's name, while every other assertion in that loop does. Asserting `getParameterCount()` equals 0 and `getReturnType()` equals `String.class` before the call turns the stated rule into a check. A failure then reports the method by name. The rule is stricter only for a method declared to return something wider, like `Object`, that happens to return a string. The comment already excludes that case, so this sharpens the check without loosening anything.

For the hashed classes I add a third source, `hashed`, with the class and the count that `jobs` gives it: 311, 313, 374, 370, 304 and 371. Its test requires every declared name to match "get" followed by exactly 32 lowercase hex digits, and the number of declared getters to equal the count. I considered folding the pattern check into the first test with a per-row flag. That would widen the `jobs` rows and mix two concerns, and the file already keeps one source per kind of naming. A separate source keeps each test about one thing. I checked the direct getter names in `jobs` against the pattern: `get0001dba6e43a467d8baa9029e7447653` and `get00f75cd83ece4409bc8998de2efba695` each have 32 lowercase hex digits after "get".

The pattern is compiled once as a static field and used with `matcher(...).matches()`. This requires the whole name to fit, not just a prefix. A name with 33 digits, or one ending in an uppercase `F`, fails. `find` would accept a longer name, so `matches` is the right call here.

Both the second and third tests need the same list: the public methods a class declares, without those inherited from `Object`. I add a small static helper, `declaredGetters`, that does this with the same `getDeclaringClass()` filter as the first test. I leave the first test's loop as it is. It works on an instance and already has the filter inline, and rewriting it would change more than the purpose requires. The helper's comment notes that it mirrors that filter, so the two stay in step.

In the index test, I collect each rebuilt name into a set inside the loop, right after `assertDoesNotThrow` succeeds. After the loop, an `assertThrows` for `name.apply(0)` sits next to the existing one for `last + 1`. Then the declared names go into a second set and the two sets are compared with `assertEquals`. The existing `last + 1` check and its comment stay word for word.

Example values. For the first row, the present lines check `getValue1` through `getValue355` and reject `getValue356`. The new lines also reject `getValue0` and require the declared names to be exactly those 355. For the `brwlKa` row (prefix `getString`, 374, width 3), the format "%03d" gives `getString000` for index 0, which must now be absent, and `getString375` for `last + 1`, as before. If that class also declared an unpadded `getString7`, the present second test would never notice. The new set comparison fails and lists the extra name.

On overloads: `getMethods` can return two methods with the same name and different parameters. The declared set would collapse them into one name. But the first test now asserts a parameter count of zero for every declared method, so such an overload fails there by name. The two checks together still leave no gap.

In the hashed test, `C12c9cdb463574c51a40a28197491f385` has its direct getter `get01ce59ed5538416aa6523bdeb52383b3` accepted by the pattern, and its declared count must equal 311. A name like `getString1` on any of these six classes would now fail the pattern with that name in the message, where today it passes. The count assertion duplicates the one in `jobs` on purpose, as the last index does for `numbered`, so the third test stands alone when a getter goes missing.

Imports: `ArrayList` and `List` for the helper, and `Pattern` for the name check. The existing `assertTrue`, `assertEquals` and `assertThrows` cover the new assertions. No existing row, literal or expected count changes. The first test's value checks and the second test's upper bound keep their current form.

Several comments need updating. The header comment describes two tests and should now mention the lower bound, the exact-set check and the third source. The Javadoc on `numbered` should say where the six other classes are covered. The comment in the first test's loop should say that the signature is now asserted before the call rather than only required by it.

@@ -4,7 +4,9 @@
  * one getter on it, and the first test compares that result with the expected literal. The same
  * test then invokes every public method the class itself declares and checks each value's length,
  * its shared tail and that its head is unique. The `numbered` source feeds the second test, which
- * rebuilds getter names from an index and checks that the range ends exactly at the last index.
+ * rebuilds getter names from an index and checks that the range starts at 1, ends exactly at the
+ * last index and covers every public method the class declares. The `hashed` source feeds the third
+ * test, which covers the classes whose getters are named by 32 hexadecimal digits instead.
  */
 package dcloud;
 
@@ -14,16 +16,36 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class GettersTest {
+
+    /** A getter name made of "get" and 32 lowercase hexadecimal digits instead of an index. */
+    static final Pattern HASHED_NAME = Pattern.compile("get[0-9a-f]{32}");
+
+    /**
+     * The public methods the class itself declares, leaving out those inherited from `Object`.
+     * This is the same filter the first test applies inside its loop.
+     */
+    static List<Method> declaredGetters(Class<?> type) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.getDeclaringClass() == type) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
 
     /** A class created with new, one of its getters called directly, and what the source says of it. */
     static <T> Arguments job(T holder, Function<T, String> getter, String literal, int count, String tag) {
@@ -85,10 +107,13 @@
             // `getMethods` also returns public methods inherited from `Object`, such as
             // `toString`, and this check skips those. Each method kept here is invoked with no
             // arguments, so every public method the class declares has to take no parameters and
-            // return a `String`.
+            // return a `String`. Both are asserted before the call, so a method that breaks the
+            // rule fails with its own name rather than with an exception from `invoke` or the cast.
             if (getter.getDeclaringClass() != holder.getClass()) {
                 continue;
             }
+            assertEquals(0, getter.getParameterCount(), getter.getName());
+            assertEquals(String.class, getter.getReturnType(), getter.getName());
             String value = (String) getter.invoke(holder);
             // The length of 47 comes from 10 head characters, plus 2 for "rt", plus the
             // 33-character tag, plus 2 for "df".
@@ -107,7 +132,8 @@
     /**
      * Each row covers a class whose getter names end in an index, giving the prefix, the last
      * index and the zero-padded width. The last index equals the count the same class has in
-     * `jobs`.
+     * `jobs`. The six other classes in `jobs` name their getters by hexadecimal digits and are
+     * covered by `hashed`.
      */
     static Stream<Arguments> numbered() {
         return Stream.of(
@@ -129,15 +155,56 @@
         // index 374 becomes "getString374". With 1 digit there is no padding, so index 355 gives
         // "getValue355".
         IntFunction<String> name = index -> prefix + String.format("%0" + digits + "d", index);
+        Set<String> built = new HashSet<>();
         for (int i = 1; i <= last; i++) {
             String getter = name.apply(i);
             // The name is copied into `getter` because the lambda can only capture an effectively
             // final variable, and `i` changes on every pass. `getMethod` finds public methods by
             // name with an empty parameter list.
             assertDoesNotThrow(() -> type.getMethod(getter), getter);
-        }
+            built.add(getter);
+        }
+        // The range starts at 1, so index 0 must be absent too: "getValue0" with 1 digit and
+        // "getString000" with 3.
+        assertThrows(NoSuchMethodException.class, () -> type.getMethod(name.apply(0)));
         // With 355, "getValue356" must be absent, so the range cannot extend past the count in
         // `jobs`.
         assertThrows(NoSuchMethodException.class, () -> type.getMethod(name.apply(last + 1)));
+        // `getMethod` also finds inherited public methods and never asks about names outside the
+        // range, such as an unpadded "getString7" next to "getString007". The class itself must
+        // declare exactly the names built above.
+        Set<String> declared = new HashSet<>();
+        for (Method method : declaredGetters(type)) {
+            declared.add(method.getName());
+        }
+        assertEquals(built, declared);
+    }
+
+    /**
+     * Each row covers a class whose getters are named by "get" and 32 hexadecimal digits, so no
+     * name can be rebuilt from an index. It gives the count the same class has in `jobs`.
+     */
+    static Stream<Arguments> hashed() {
+        return Stream.of(
+            Arguments.of(dcloud.b7dr78.c3v0JC.p88509ad1d4c64f7da6db2a77750249b9.C12c9cdb463574c51a40a28197491f385.class, 311),
+            Arguments.of(dcloud.b8W2kh.cXeidX.p0bc88e8e36584531a0c13ca1653260a4.C0d8bbc685e474598aff9926923826c67.class, 313),
+            Arguments.of(dcloud.bF6SYM.chd0sj.p8e55be86be15473db7d774badb949aed.C94f55b659c124e39aa1aba76ad973db6.class, 374),
+            Arguments.of(dcloud.bFMESI.choyJK.p332ed28d8b3749bf916d685c38355c3d.Ca099d9635a544ffe8d7f555cc3b5e757.class, 370),
+            Arguments.of(dcloud.bIC7Ga.c5Ygpo.p830e4e40b19b41659c86cb539b8397e4.Cc91fa59e75b64dc3a7b14415e1d4b6e9.class, 304),
+            Arguments.of(dcloud.bk4Mmz.cprKzb.pfe41faa673824e18be8276afc55faa67.Cf43aedbf1d2746b4bb7d73c95f26439d.class, 371));
+    }
+
+    @ParameterizedTest
+    @MethodSource("hashed")
+    void hashedGetterNamesAllFollowOnePattern(Class<?> type, int count) {
+        List<Method> getters = declaredGetters(type);
+        for (Method getter : getters) {
+            // `matches` needs the whole name to fit, so "get" with 31 or 33 digits, with an
+            // uppercase digit, or an index name such as "getString1" fails here.
+            assertTrue(HASHED_NAME.matcher(getter.getName()).matches(), getter.getName());
+        }
+        // The count repeats the one in `jobs`, so this test also fails on its own when a getter
+        // goes missing.
+        assertEquals(count, getters.size());
     }
 }
